The role-copy request carries the source role id and the new role's name, but nothing in it can say whether those values are usable. A request with no id, or with a name that is empty or only spaces, passes straight through. The service then copies menus and operations under that bad input, which can leave a nameless role. The request should be able to report the first problem that would stop a copy, in a short message fit to return to the client. Its API documentation should also mark the id and the name as required. Existing getters, setters and comparisons must behave as today.

Today the class is a plain holder. It has three fields, SR_ID, SR_Name and SR_Describe, each with a getter and setter that store whatever they are given. The field comment says it outright: nothing here checks that the name is present. The Swagger annotations describe the fields but do not mark any of them as required, so the generated API docs suggest that an empty body is as good as a full one.

The service's copeRole takes the request as it comes. It puts getSR_Name() and getSR_Describe() on the new role, then copies menus and operations keyed by getSR_ID(). The controller only logs the id and name before handing the request on. A missing id or a blank name therefore travels all the way into persistence. That is the gap: the request is the one object that knows what a role copy needs, yet it offers no way to ask whether it has it.

I want the request to answer one question: what, if anything, stops this copy? I plan a public method, validate(), that returns the first problem as a message string, or null when the request is usable. A boolean isValid() would be simpler to call, but it has two drawbacks. It would tell the caller nothing to show the client. Also, as an is-prefixed accessor, Jackson and the Swagger model would probably pick it up as an extra "valid" property in the JSON. validate() is not a bean accessor, so the wire format stays exactly the three fields it is now. I considered throwing an exception, but the service answers with CommonResponseVO rather than exceptions, so a message string fits how callers probably report failures.

The messages go into two public static final constants, one for a bad source id and one for a missing name. Callers and tests can then compare against them instead of repeating the text. Static fields are not serialized and are not part of equals, hashCode or toString. Those three methods compare, hash and print only SR_ID, SR_Name and SR_Describe through the getters, so they are untouched.

The rules are deliberately few. SR_ID must be non-null and greater than zero. Role ids are probably database-generated positive integers, so zero or a negative number can only be a mistake. SR_Name must contain at least one non-whitespace character. SR_Describe is optional and is never checked, matching how the service copies it as-is. The id is checked first because without a source role nothing else matters. I don't add length limits, because nothing here states the column sizes and I would only be guessing.

For the blank test I need something that works whatever the Java level is, so I skip String.isBlank. A small private static isBlank walks the characters with Character.isWhitespace and returns true for null, for "" and for all-whitespace strings. It is private, so it adds nothing to the class's surface.

Examples with the present code. SR_ID 5 and SR_Name "  " are stored unchanged, and the service would create a role whose name is two spaces. With the new code the same object still stores and returns "  " from getSR_Name(), but validate() returns the missing-name message. SR_ID null with SR_Name "管理员" makes validate() return the bad-id message, and it never looks at the name. SR_ID 5, SR_Name "管理员" and SR_Describe null give null: the request is usable. Every getter returns exactly what it returns today, so the log line in the controller and the service's use of the values keep working unchanged.

The annotations on SR_ID and SR_Name become value plus required = true. That changes only the generated documentation, not deserialization, so clients sending partial bodies are not rejected by the framework. The rejection is left to whoever calls validate(). The field comment claims nothing checks the name, which stops being true, so I rewrite it. I also adjust the class header, which says the values are only stored, compared, hashed and printed.

The call sites are a follow-on. The controller or copeRole still has to call validate() and turn a non-null result into an error response. Until then behaviour at runtime is the same as now. That is the right order: the rule lives with the data first, and the callers adopt it next.

A test should pin down the following. validate() returns null for a positive id and a name with visible characters, whether or not the description is set. It returns the id message for a null, zero or negative id, even when the name is blank too. It returns the name message for a null, empty, spaces-only or tab-only name. Finally, two requests differing only in whether they validate still compare, hash and print exactly as their fields dictate.

@@ -1,7 +1,7 @@
 /*
  * Holds an existing role's SR_ID plus a new name and description for a role-copy request, as its
- * Swagger annotations describe. It stores the values as given and compares, hashes and prints them
- * field by field.
+ * Swagger annotations describe. It stores the values as given, can report the first problem that
+ * would stop the copy, and compares, hashes and prints them field by field.
  */
 package com.zennolio.topro.sysservice.request;
 
@@ -13,12 +13,22 @@
 @ApiModel("复制角色请求的参数")
 public class SysRoleCopeRequest extends BaseVO {
     /**
+     * Returned by validate() when SR_ID is missing or not positive.
+     */
+    public static final String MSG_SOURCE_ID_INVALID = "源角色id无效";
+    /**
+     * Returned by validate() when SR_Name is missing or holds only whitespace.
+     */
+    public static final String MSG_NAME_MISSING = "新角色名称不能为空";
+
+    /**
      * Per the annotations, SR_ID identifies the source role, while SR_Name and SR_Describe are the
-     * texts for the new one. Nothing here checks that the name is present.
+     * texts for the new one. SR_ID and SR_Name are required; validate() reports when either is
+     * unusable, while the setters still store whatever they are given.
      */
-    @ApiModelProperty("角色id")
+    @ApiModelProperty(value = "角色id", required = true)
     private Integer SR_ID;
-    @ApiModelProperty("新角色名称")
+    @ApiModelProperty(value = "新角色名称", required = true)
     private String SR_Name;
     @ApiModelProperty(value = "新角色描述")
     private String SR_Describe;
@@ -45,6 +55,21 @@
 
     public void setSR_Describe(String SR_Describe) {
         this.SR_Describe = SR_Describe;
+    }
+
+    /**
+     * Returns the first reason this request cannot be used to copy a role, or null when it can.
+     * The source role id must be present and positive, and the new name must contain at least one
+     * non-whitespace character. SR_Describe is optional and is never checked. Nothing is changed.
+     */
+    public String validate() {
+        if (this.SR_ID == null || this.SR_ID.intValue() <= 0) {
+            return MSG_SOURCE_ID_INVALID;
+        }
+        if (isBlank(this.SR_Name)) {
+            return MSG_NAME_MISSING;
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -88,4 +113,19 @@
     public String toString() {
         return "SysRoleCopeRequest(SR_ID=" + getSR_ID() + ", SR_Name=" + getSR_Name() + ", SR_Describe=" + getSR_Describe() + ")";
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
